A refresh-token request cannot carry a scope today. OAuth2 lets a client name the scope when it trades a refresh token, for example to ask for a narrower set than was first granted. The query this class builds only ever holds realm, grant type, client credentials, redirect URI and the refresh token, so a caller has no way to ask for a scope. Please support an optional scope. It should be settable as one string or as separate values. It must be encoded safely in the query, and left out completely when nobody sets it, so that current requests stay exactly as they are.

The class gathers the fields of a refresh-token request and `toUrlQuery` turns them into a query string. Each non-empty value is appended as `name=value&`, and the trailing `&` is cut off at the end. The fields are realm, grant_type, client_id, client_secret, redirect_uri and refresh_token. Nothing in the class can express a scope, so any caller that wants one would have to splice it onto the string by hand after `toUrlQuery` returns. That is fragile, because the trailing `&` has already been removed, and the caller would also have to remember to encode the value.

In OAuth2 the scope of a refresh request is a list of values separated by spaces. That is the one detail that decides how it must be handled here. A raw space in a query string is not safe, so the value must be encoded the way client_id, client_secret and refresh_token already are, through `Uri.encode`. It must not be appended as given, which is what happens to realm, grant_type and redirect_uri. `Uri.encode` turns a space into `%20`, so "openid profile" goes out as `openid%20profile`, and the server decodes that back into two scope values.

I put the scope pair last, after refresh_token, inside the same kind of `if(!TextUtils.isEmpty(...))` guard that every other pair uses. Putting it last leaves the relative order of everything before it unchanged. The cleanup at the end still works, because the final pair, whichever one it is, ends with `&`, and `lastIndexOf("&")` finds that separator. When the scope is null or empty the guard skips it and the output is byte for byte what it is today. That matters because OpenamAPI fills in realm, grant type, client id, secret and refresh token and never touches a scope, so the request it sends is unchanged.

As an example, take grant type "refresh_token" and refresh token "t", with nothing else set. Today that gives "grant_type=refresh_token&grant_type=refresh_token&refresh_token=t". The duplicated grant_type comes from the two checks that read the same field, and the worked example comment describes it. With no scope set, the new code gives exactly the same string. With the scope set to "openid profile" as well, it gives "grant_type=refresh_token&grant_type=refresh_token&refresh_token=t&scope=openid%20profile".

I leave the duplicated grant_type alone. It is an oddity of its own, but the server currently receives it that way, and this feature has no reason to change what is sent when no scope is involved. The worked example comment therefore stays true as it stands.

Storage is a single `String scope` field, kept in the same plain form as the other fields, with a Chinese line comment above it like its neighbours. The class has two setter styles for the OAuth names that contain underscores. "scope" has no underscore, so there is only one natural name and no reason to add a second camel-case alias. `getScope` and `setScope(String)` take the value whole, space-separated, and match the existing accessors.

Callers often hold their scopes as separate values rather than one string, so I also want a way to pass them apart. One idea is a varargs overload of `setScope`. But `setScope("a")` would then quietly pick the single-string version, and `setScope(null)` would be confusing to read, so I use a distinct name instead. `setScopes(String...)` joins its arguments with a single space. It skips null and empty values and drops repeats. If nothing remains it sets the field back to null, so the pair disappears from the query instead of being sent as an empty `scope=`. Even without that the empty-string guard would catch an empty scope, but null is the clearer state to leave behind. The joining uses `TextUtils.join(" ", values)`, which is already in the class's Android imports, over a `List` built in an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List` next to `HashMap`.

To read the values back apart, `getScopes()` trims the field and splits it on runs of whitespace. It drops empty pieces and returns an empty list when nothing is set. The trim matters: splitting "  a b" on `\\s+` without trimming would produce a leading empty string. A field that is only spaces trims to "", which splits into a single empty piece, and the emptiness filter removes it. The list is a fresh `ArrayList` each time, so a caller that changes it does not affect the request.

`addScope(String)` covers the case of adding one more value to whatever is already there. It ignores null and empty input. Otherwise it builds the list with `getScopes()`, appends the value if it is not already present, and joins the list back into the field. A value that is already present leaves the field untouched, so calling `addScope("openid")` twice does not produce "openid openid". One edge case I accept: a value passed to `addScope` that itself contains a space goes in as given. After joining it simply becomes two scope values in the string, which is how the server would read it anyway.

Some comments have to follow the change. The class header already explains the two setter styles and that the last call wins. I add a sentence saying that the scope has one field, which can be set whole or built from separate values, so nobody looks for a second alias. The `toUrlQuery` javadoc says that the client and refresh-token values are URL-encoded and that the rest are appended as given. That would become wrong, so it now names scope among the encoded values. The javadoc on refresh_token says that, besides the client id and secret, it is the only value `toUrlQuery` URL-encodes. Once scope is encoded too that is false, so I reword it to list all four encoded fields.

`toHeads` is untouched: the scope travels in the query like everything else, and the class still adds no headers. `BaseRequestParam` probably needs nothing new, because the scope only exists on this request type and the existing overrides are enough.

A test should pin several things down. A parameter with no scope must produce exactly the string it produces today, including the duplicated grant_type. `setScope("openid profile")` must give a query that ends in `&scope=openid%20profile`. `setScopes("openid", null, "", "openid", "profile")` must leave `getScope()` equal to "openid profile". `setScopes()` with no arguments must leave `getScope()` null and keep `scope=` out of the query. `addScope` must not duplicate a value that is already present. `getScopes()` on "  a   b " must return exactly two items, "a" and "b". The test class already reads single values out of `toUrlQuery` through a helper, so the scope could be checked the same way once it is decoded.

Existing callers compile and behave as before. Every member they use keeps its name and signature: both styles of setter for grant type, client id and secret, `setRealm`, `setRefresh_token`, `toUrlQuery` and the getters. The new members are additions only, and a request that never sets a scope is the same request as before.

@@ -2,21 +2,25 @@
  * Collects the refresh-token request fields and turns them into a URL query with toUrlQuery,
  * adding no headers. Two setter styles write the same fields: setGrantType and setGrant_type both
  * set grant_type, setClientId and setClient_id both set client_id, and likewise for the client
- * secret. Whichever style is used, the last call wins.
+ * secret. Whichever style is used, the last call wins. The optional scope has a single field that
+ * can be set whole with setScope or built from separate values with setScopes and addScope.
  */
 package com.g4b.shiminrenzheng.openam.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RefreshTokenRequestParam extends BaseRequestParam{
 
     /**
      * Pairs are emitted in this order and skipped when null or empty. grant_type is checked
-     * through both getGrantType and getGrant_type, which read the same field. The client and
-     * refresh-token values are URL-encoded; the others are appended as given.
+     * through both getGrantType and getGrant_type, which read the same field. The client,
+     * refresh-token and scope values are URL-encoded; the others are appended as given. The
+     * scope pair comes last, so a space between scope values is sent as %20.
      */
     @Override
     public String toUrlQuery() {
@@ -61,6 +65,11 @@
             urlQuery.append(Uri.encode(getRefresh_token()));
             urlQuery.append("&");
         }
+        if(!TextUtils.isEmpty(getScope())) {
+            urlQuery.append("scope=");
+            urlQuery.append(Uri.encode(getScope()));
+            urlQuery.append("&");
+        }
 
         // 删除最后一个&
         if(urlQuery.length() > 0) {
@@ -87,10 +96,12 @@
     String client_secret;
     String redirect_uri;
     /**
-     * Besides the client id and secret, refresh_token is the only value that toUrlQuery
-     * URL-encodes.
+     * toUrlQuery URL-encodes refresh_token, as it does the client id, the client secret and the
+     * scope.
      */
     String refresh_token;
+    // 授权范围，多个值以空格分隔，可为空
+    String scope;
 
     public String getRealm() {
         return realm;
@@ -163,4 +174,58 @@
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Sets the scope from separate values, joined with single spaces. Null, empty and repeated
+     * values are skipped; if none remain the scope is cleared and toUrlQuery leaves it out.
+     */
+    public void setScopes(String... scopes) {
+        List<String> values = new ArrayList<>();
+        if(scopes != null) {
+            for(String value : scopes) {
+                if(!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        this.scope = values.isEmpty() ? null : TextUtils.join(" ", values);
+    }
+
+    /**
+     * Returns the scope split on whitespace, or an empty list when no scope is set. The list is
+     * a new copy on each call.
+     */
+    public List<String> getScopes() {
+        List<String> values = new ArrayList<>();
+        if(!TextUtils.isEmpty(scope)) {
+            for(String value : scope.trim().split("\\s+")) {
+                if(!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds one value to the scope unless it is null, empty or already present.
+     */
+    public void addScope(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = getScopes();
+        if(!values.contains(value)) {
+            values.add(value);
+            this.scope = TextUtils.join(" ", values);
+        }
+    }
 }
